When a question's stored answer image has only one of its two sizes, asking for the other size gives null, so an answer picture that exists can be treated as missing. Either request should yield whichever size is available, and an empty string when there is neither.

Both getters parse answerImageUrl as a JSON map and, once the map is non-empty, return a single key directly: "thumbnail" for the small image, "large" for the big one. The non-empty check only says that the map holds something, not that it holds the key being asked for. With {"large":"b.jpg"}, getSmallAnswerImageUrl returns null even though there is a usable picture in the same map. The paper analysis screen tests the small address with TextUtils.isEmpty, so it probably decides there that the question has no answer image at all.

I want each getter to prefer its own size and fall back to the other. Turning the null into an empty string alone would tidy the result but still lose the picture. Making callers try both getters would spread knowledge of the two keys outside the class that reads them. A full-size image in a thumbnail slot costs some bandwidth, and a thumbnail in a large view looks coarse, but either is better than showing nothing. I keep the fallback inside each getter, since the two differ only in the order of the keys and the logic is a few lines.

For {"large":"b.jpg"}, the small getter goes from null to "b.jpg", and the big getter still gives "b.jpg". For {"thumbnail":"a.jpg"}, the big getter goes from null to "a.jpg". A key that is present but blank counts as missing, so {"thumbnail":"","large":"b.jpg"} gives "b.jpg" for the small image, where today it gives an empty string. When both sizes are filled in, each getter returns the same address as before.

A non-empty map with neither key, such as {"other":"x"}, now gives an empty string instead of null. A caller using TextUtils.isEmpty sees no difference there, though any caller comparing against null directly would still have to be checked. Tests should pin down both sizes present, each size alone, a blank preferred size, and neither key, for both getters.

@@ -154,8 +154,13 @@
 		try {
 			Map<String,String> map = new Gson().fromJson(answerImageUrl,Map.class);
 			if (!ListUtil.isEmpty(map)){
-				// This can still return null when the map lacks the "thumbnail" key.
-				return map.get("thumbnail");
+				String url = map.get("thumbnail");
+				if (TextUtils.isEmpty(url)){
+					// No thumbnail stored: the large image still shows the answer.
+					url = map.get("large");
+				}
+				// "" rather than null when neither size is stored.
+				return TextUtils.isEmpty(url) ? "" : url;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -169,8 +174,13 @@
 		try {
 			Map<String,String> map = new Gson().fromJson(answerImageUrl,Map.class);
 			if (!ListUtil.isEmpty(map)){
-				// This returns null when "large" is absent.
-				return map.get("large");
+				String url = map.get("large");
+				if (TextUtils.isEmpty(url)){
+					// No large image stored: the thumbnail is better than nothing.
+					url = map.get("thumbnail");
+				}
+				// "" rather than null when neither size is stored.
+				return TextUtils.isEmpty(url) ? "" : url;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
